A production record carries eight separate cost fields next to a TotalInvestment figure, but nothing relates them. A total typed in by hand or received from the server can drift away from the itemized costs, and every screen that wants to check it has to add the fields up itself and deal with nulls along the way. The record should be able to report the sum of its itemized costs and say whether TotalInvestment agrees with that sum within a tolerance the caller chooses. Stored values must stay untouched, and "nothing entered" must remain distinct from a zero cost.

Today the bean stores OffspringSeedfee, FisheryDrugsfee, Foragefee, Fertilizerfee, PondRentfee, WaterAndElectricity, CostOfLaborUsed and Other as boxed Doubles, along with a separate TotalInvestment. The class comment says outright that the fee fields are never added into TotalInvestment, and the comment on the fee fields says their sum is never checked against it. So the record has no way to show that its total and its parts disagree. Any view model that wants to check has to repeat the same eight-way null-aware addition.

The fix belongs in the bean because only the bean knows which of its fields count as itemized costs. I add a method that sums them and a method that compares that sum with TotalInvestment. I considered having the setters keep TotalInvestment up to date, but I reject it. The class is deliberately storage only, and TotalInvestment can come from the data source with a value the server computed. Overwriting it would change what callers get back from getTotalInvestment today, and it would change what gets sent back. So both new methods only read.

Naming needs care. The field comments warn that exact spelling matters to name-based mapping. A no-argument method starting with "get" could be picked up as an extra property by a getter-based serializer or by data binding. That is why the sum is called sumItemizedCosts rather than getItemizedCosts. The check, isTotalInvestmentConsistent, takes a tolerance argument, so it is not a bean property either.

MuPutInto stays out of the sum. It is a per-mu figure, not an item of the total, and adding it would mix units. MuIncreaseIncome is income, so it is excluded too.

Nulls are the main edge case. Skipping null fields is natural, because an unentered fee adds nothing. But if all eight are null, returning 0.0 would claim a known zero cost. In that case sumItemizedCosts returns null, in line with the class's convention that null means absent. The comparison returns false when either the sum or TotalInvestment is null. "Cannot tell" is not the same as "agrees", and callers that need to tell the two apart can call sumItemizedCosts themselves. NaN needs no special branch. Math.abs of NaN compared with <= is false, so a NaN anywhere makes the check fail. A negative tolerance also always gives false, because an absolute value is never below zero. I accept that rather than throwing, since the class validates nothing else either.

Floating-point addition is the reason for the tolerance. Take Foragefee 1200.0, PondRentfee 800.0 and CostOfLaborUsed 500.5, with the other five null. The sum is 2500.5. With TotalInvestment 2500.5, isTotalInvestmentConsistent(0.01) is true. With TotalInvestment 3000.0 the difference is 499.5, so the result is false. Today neither answer is available without code outside the bean. A second case is a fresh record with no fees and a null TotalInvestment, as the view model creates with new ProductionMeasurement(). sumItemizedCosts returns null there, and the check returns false. Values like 0.1 and 0.2 add up to slightly more than 0.3, so an exact equality check would give false mismatches. The caller picks the tolerance because only the caller knows its unit and rounding.

Beyond the two methods, two comments become false and need mending. The class header says the class does not add the fee fields into TotalInvestment. It now can report that sum, though it still never writes it. The fee-field comment says the sum is never checked, and it now points to the on-demand check. The TotalProfit comment stays true, since profit is still not derived anywhere. No existing getter, setter or field changes, so everything the binding classes, the presenter and the view model read today stays exactly the same.

A test should pin down several cases. The sum of a mix of set and null fees. Null when all fees are null. Exclusion of MuPutInto, for example by setting only MuPutInto and getting null. True within tolerance and false outside it. False when TotalInvestment is null. False when one fee is Double.NaN. And a check that getTotalInvestment returns the same value before and after calling both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one production record tied to Household_ID: cost fields, output and profit figures, a
  * record-level state, and a list of per-breed ProductionMeasurementItem rows that share its
- * FillId. The class is storage only. It does not add the fee fields into TotalInvestment or
+ * FillId. The class is mainly storage. It can report the sum of the fee fields and whether
+ * TotalInvestment agrees with it, but it never writes that sum into TotalInvestment and does not
  * compute profit, so each figure is whatever its setter or the data source supplied. Numbers use
  * boxed Double and Integer, so null stands for an absent value, and unboxing a null getter result
  * into a primitive throws NullPointerException.
@@ -27,8 +28,8 @@
 	private Integer State;
 
 	/**
-	 * Fee and cost inputs are kept as given and may be null; their sum is never checked against
-	 * TotalInvestment.
+	 * Fee and cost inputs are kept as given and may be null. Setting them never updates or checks
+	 * TotalInvestment; sumItemizedCosts and isTotalInvestmentConsistent compare the two on demand.
 	 */
 	private Double MuPutInto;
 	private Double FisheryDrugsfee;
@@ -240,6 +241,24 @@
 		return TotalInvestment;
 	}
 
+	/**
+	 * Adds up the itemized cost fields: seed, fishery drugs, forage, fertilizer, pond rent, water
+	 * and electricity, labor and other. Null fields are skipped; if every one of them is null the
+	 * result is null rather than 0, so "nothing entered" stays distinct from a zero cost.
+	 * MuPutInto is a per-mu figure and is not part of the sum. No field is changed.
+	 */
+	public Double sumItemizedCosts() {
+		Double[] costs = { OffspringSeedfee, FisheryDrugsfee, Foragefee, Fertilizerfee, PondRentfee,
+				WaterAndElectricity, CostOfLaborUsed, Other };
+		Double sum = null;
+		for (Double cost : costs) {
+			if (cost != null) {
+				sum = (sum == null) ? cost : sum + cost;
+			}
+		}
+		return sum;
+	}
+
 	public Double getTotalMuOutput() {
 		return TotalMuOutput;
 	}
@@ -394,6 +413,18 @@
 		TotalInvestment = totalInvestment;
 	}
 
+	/**
+	 * Tells whether TotalInvestment agrees with sumItemizedCosts within the given tolerance.
+	 * Returns false when either value is missing or NaN, or when the tolerance is negative.
+	 */
+	public boolean isTotalInvestmentConsistent(double tolerance) {
+		Double sum = sumItemizedCosts();
+		if (sum == null || TotalInvestment == null) {
+			return false;
+		}
+		return Math.abs(TotalInvestment - sum) <= tolerance;
+	}
+
 	public void setTotalMuOutput(Double totalMuOutput) {
 		TotalMuOutput = totalMuOutput;
 	}
